SharedHelpersTest checks each page in a loop, but many of its failures carry no useful context. Several assertions pass only the bare page id as their message, and the titles check passes none. If no page is started, if no About dialog appears, or if nothing is logged under the tracker tag, the test dies with a NullPointerException or IndexOutOfBoundsException that names neither the page nor the expectation. The reflective onCreateDialog helper also surfaces reflection wrappers instead of the real problem. Every failure should say which page failed and what was expected, while every check stays as strict as it is now.

The test runs three scenarios, and each loops over two page ids, 352224 and 352259. For each id it builds a fresh activity and asserts against what Robolectric records. Because of the loop, the message on each assertion is the only way to tell which page failed. Most assertions pass just `id` as the message, so a failure reads like "352224". That names the page but not which of the dozen checks on it broke. The titles comparison in the first test passes no message at all, so a wrong title list from the second page looks exactly like one from the first.

Worse are the spots where the test never reaches an assertion. In the navigation test, `started` comes from `getNextStartedActivity()`, and `started.getComponent().getClassName()` runs right away. If picking entry 0 starts nothing, `started` is null and the test throws a NullPointerException inside the `assertEquals` argument list. The trace has no page id and nothing about entry 0. The same happens if the intent carries no component. `list.getOnItemSelectedListener()` is called and used in one expression, so a list with no listener also fails with a bare NPE. `list.getItemAtPosition(i).toString()` blows up on a null entry before the titles check can show the whole list.

The About test has the same shape. `ShadowAlertDialog.getLatestAlertDialog()` goes straight into `dialog.isShowing()`, so if the menu item never shows a dialog the failure is an NPE, not "no dialog". `shadowOf(dialog).getTitle().toString()` and `getMessage().toString()` crash the same way when either is unset. The lifecycle test ends with `ShadowLog.getLogsForTag(ActivityTracker.TAG).get(0).msg`. If nothing was logged under that tag, the call probably returns an empty list, and `get(0)` throws an IndexOutOfBoundsException that says nothing about the missing "opened" line.

The private `onCreateDialog` helper is the last weak spot. It calls `getDeclaredMethod` and then `invoke`. A page that inherits `onCreateDialog` instead of declaring it gives a NoSuchMethodException. The comment above the call explains that rule, but the exception does not. If the page's own `onCreateDialog` throws, `invoke` wraps it in an InvocationTargetException whose own message is empty, and the real cause is buried one level down.

I see two ways to fix this. One is to wrap each test body in a try/catch that adds the id to whatever escapes. That is coarse: it would catch the assertion errors too, and it still would not say which expectation failed. The other, which I take, is to put explicit `assertNotNull`/`assertTrue`/`assertFalse` guards right before each dereference that can fail, and to give every existing assertion a message of the form id, colon, expectation. The guards only fail in cases where the current code already fails with an exception. So no check gets looser, and the passing path does exactly the same thing.

For the first test I also guard the index. `Arrays.asList(Pages.IDS).indexOf(id)` returns -1 for an id that is not in `IDS`. Today that shows up later and misleadingly, as a wrong selected position, or as whatever the listener does with position -1. An upfront `own >= 0` check with a message naming `Pages.IDS` puts the blame in the right place. I pull the listener into a local `AdapterView.OnItemSelectedListener`, assert it is non-null once, and reuse it for both selections. That needs an import of `android.widget.AdapterView`. I build the titles with `String.valueOf` instead of `toString()`. A null entry then becomes "null" in the list, and the titles `assertEquals` prints the whole actual list next to the expected one, which is far more useful than an NPE at one index.

Here is how page 352224 fails today and after the change. Say its listener starts nothing for entry 0. Today `started` is null and the test throws NullPointerException at the `getComponent()` call, with no mention of 352224. After the change, `assertNotNull` fails with "352224: picking entry 0 started no page". Now say the page starts the right intent but forgets to finish itself. Today the message is just "352224". After the change it reads "352224: the page did not finish after starting entry 0".

In the About test I assert the dialog is non-null before touching it. I read the title and message into `CharSequence` locals, assert each is non-null, and then compare their strings. The expected values do not change: the title is still "Tutorial Makeup" and the message is still `activity.getString(R.string.about_message)`. The `clickMenuItem` checks, the post-OK `isShowing` check and the `onCreateDialog(activity, 1)` null check get messages that say what went wrong. One example is "the About dialog stayed open after OK". Another is that dialog 1 should give null.

In the lifecycle test the three WebView assertions get messages that tell them apart. "Resumed before the page's onResume" is a different failure from "not resumed by the page's onResume", and both now carry the id. The events comparison gets a message naming the `LifecycleHooks.TAG` log. For the tracker line, I keep the list from `getLogsForTag(ActivityTracker.TAG)` in a local and assert it is not empty before taking entry 0. The entry 0 check stays exactly as strict: it must still equal "opened" plus " Custompage" plus the id. Take page 352259 with no tracker log. Today the test throws IndexOutOfBoundsException with no page or tag named. After the change it fails with "352259: nothing was logged under" followed by the tracker tag.

For the helper, I split the lookup and the call into two try blocks. A NoSuchMethodException becomes an AssertionError that names the page class and says it does not declare `onCreateDialog(int)`, with the original exception as the cause. An InvocationTargetException becomes an AssertionError that names the class and the dialog id, with `e.getCause()` as its cause. The trace then leads straight to the page's own failure. Other reflective errors, such as IllegalAccessException, still escape through the existing `throws Exception`, so that contract is unchanged. `AssertionError(String, Throwable)` is in the standard library, and the new `InvocationTargetException` import comes from `java.lang.reflect`, where `Method` already comes from.

I need to keep the comments true. The comment about `getDeclaredMethod` still holds, since the lookup is unchanged. The comment saying entry 0 of the tracker log is this page's "opened" line still describes the check. I add short comments at the new guards only where the reason is not obvious, such as why `valueOf` is used and why the `IDS` index is checked first.

Edge cases: the guards run inside the loop, so a failure on the first page still stops before the second page, as it does today. Messages always start with the id, so the loop position is never lost. None of the new checks can fail on a page that passes today. Each one asserts something a later line already relies on, such as non-null, a non-empty list or a non-negative index.

The test already covers both pages and every path. What this change pins down is that each of those paths now fails with a named page and a named expectation instead of a runtime exception.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,8 +18,10 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.AdapterView;
 import android.widget.Spinner;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -44,32 +47,46 @@
       // The page's index in IDS, which matches its index in ActionBarHelper.PAGES: 2 for 352224
       // and 6 for 352259.
       int own = Arrays.asList(Pages.IDS).indexOf(id);
+      // A page missing from IDS gives -1, which would otherwise fail later as a wrong selection.
+      assertTrue(id + " is not listed in Pages.IDS", own >= 0);
       Activity activity = Robolectric.buildActivity(Pages.page(id)).setup().get();
       Spinner list = Pages.navigationList(activity);
+      assertNotNull(id + ": the page shows no navigation list", list);
       List<Object> titles = new ArrayList<>();
       for (int i = 0; i < list.getCount(); i++) {
-        titles.add(list.getItemAtPosition(i).toString());
+        // valueOf turns a missing entry into "null", so the titles check below shows the whole
+        // list instead of throwing at one index.
+        titles.add(String.valueOf(list.getItemAtPosition(i)));
       }
       // The titles come from the string-array resource loaded by NavigationHelper, not from the
       // page classes.
-      assertEquals(Arrays.asList("Page 1", "Page 2", "Page 3", "Page 4", "Page 5", "Page 6",
-          "Page 7", "Page 8"), titles);
+      assertEquals(id + ": navigation titles", Arrays.asList("Page 1", "Page 2", "Page 3",
+          "Page 4", "Page 5", "Page 6", "Page 7", "Page 8"), titles);
       // applyNavigationMode selects the entry at the page's own index, so the list opens on this
       // page.
-      assertEquals(id, own, list.getSelectedItemPosition());
+      assertEquals(id + ": the list does not open on the page's own entry", own,
+          list.getSelectedItemPosition());
+      AdapterView.OnItemSelectedListener listener = list.getOnItemSelectedListener();
+      assertNotNull(id + ": the navigation list has no selection listener", listener);
       // Picking the page's own entry, as the list also reports it on its first layout.
-      list.getOnItemSelectedListener().onItemSelected(list, null, own, own);
+      listener.onItemSelected(list, null, own, own);
       // The listener returns false for the page's own entry, so no page is started and this one
       // keeps running.
-      assertNull(id, shadowOf(activity).getNextStartedActivity());
-      assertFalse(id, activity.isFinishing());
+      assertNull(id + ": picking the page's own entry started a page",
+          shadowOf(activity).getNextStartedActivity());
+      assertFalse(id + ": picking the page's own entry finished the page",
+          activity.isFinishing());
 
       // Entry 0 is 352217; the page starts it and finishes itself, so it is replaced rather than
       // stacked beneath.
-      list.getOnItemSelectedListener().onItemSelected(list, null, 0, 0);
+      listener.onItemSelected(list, null, 0, 0);
       Intent started = shadowOf(activity).getNextStartedActivity();
-      assertEquals(id, Pages.page("352217").getName(), started.getComponent().getClassName());
-      assertTrue(id, activity.isFinishing());
+      assertNotNull(id + ": picking entry 0 started no page", started);
+      assertNotNull(id + ": the intent for entry 0 names no component", started.getComponent());
+      assertEquals(id + ": page started for entry 0", Pages.page("352217").getName(),
+          started.getComponent().getClassName());
+      assertTrue(id + ": the page did not finish after starting entry 0",
+          activity.isFinishing());
     }
   }
 
@@ -78,24 +95,32 @@
     for (String id : PAGES) {
       Activity activity = Robolectric.buildActivity(Pages.page(id)).setup().get();
       // true because handleMenuItem claims the About id and shows dialog 0.
-      assertTrue(id, shadowOf(activity).clickMenuItem(R.id.about));
+      assertTrue(id + ": the About item was not handled",
+          shadowOf(activity).clickMenuItem(R.id.about));
       AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-      assertTrue(id, dialog.isShowing());
+      // Without this, a missing dialog surfaces as a bare NullPointerException on isShowing.
+      assertNotNull(id + ": choosing About showed no dialog", dialog);
+      assertTrue(id + ": the About dialog is not showing", dialog.isShowing());
       // The title comes from app_name, so this pins that string's text.
-      assertEquals(id, "Tutorial Makeup", shadowOf(dialog).getTitle().toString());
-      assertEquals(id, activity.getString(R.string.about_message),
-          shadowOf(dialog).getMessage().toString());
+      CharSequence title = shadowOf(dialog).getTitle();
+      assertNotNull(id + ": the About dialog has no title", title);
+      assertEquals(id + ": About dialog title", "Tutorial Makeup", title.toString());
+      CharSequence message = shadowOf(dialog).getMessage();
+      assertNotNull(id + ": the About dialog has no message", message);
+      assertEquals(id + ": About dialog message", activity.getString(R.string.about_message),
+          message.toString());
       // The OK button has no listener of its own, so pressing it only closes the dialog.
       dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
       // Closing the dialog is posted to the main looper, so the queue must run before isShowing is
       // checked.
       shadowOf(Looper.getMainLooper()).idle();
-      assertFalse(id, dialog.isShowing());
+      assertFalse(id + ": the About dialog stayed open after OK", dialog.isShowing());
 
       // An id that is not the About item is left unhandled, so clickMenuItem reports false.
-      assertFalse(id, shadowOf(activity).clickMenuItem(R.id.contentLayout));
+      assertFalse(id + ": a menu item other than About was handled",
+          shadowOf(activity).clickMenuItem(R.id.contentLayout));
       // Only dialog 0 is built; any other id gives null.
-      assertNull(id, onCreateDialog(activity, 1));
+      assertNull(id + ": onCreateDialog(1) built a dialog", onCreateDialog(activity, 1));
     }
   }
 
@@ -107,13 +132,17 @@
       // runs.
       ActivityController<? extends Activity> controller =
           Robolectric.buildActivity(Pages.page(id)).create().start();
-      assertFalse(id, Pages.webView(controller.get()).wasOnResumeCalled());
+      assertFalse(id + ": the WebView was resumed before the page's onResume",
+          Pages.webView(controller.get()).wasOnResumeCalled());
       controller.resume();
       // The page passes its own resume and pause on to the WebView.
-      assertTrue(id, Pages.webView(controller.get()).wasOnResumeCalled());
-      assertFalse(id, Pages.webView(controller.get()).wasOnPauseCalled());
+      assertTrue(id + ": the page's onResume did not resume the WebView",
+          Pages.webView(controller.get()).wasOnResumeCalled());
+      assertFalse(id + ": the WebView was paused before the page's onPause",
+          Pages.webView(controller.get()).wasOnPauseCalled());
       controller.pause();
-      assertTrue(id, Pages.webView(controller.get()).wasOnPauseCalled());
+      assertTrue(id + ": the page's onPause did not pause the WebView",
+          Pages.webView(controller.get()).wasOnPauseCalled());
       // A second resume, then stop and destroy, give the full sequence the log check below
       // expects.
       controller.resume().stop().destroy();
@@ -125,18 +154,34 @@
       }
       // The list must match exactly, so the hooks log nothing else under this tag, onCreate
       // included, and each event names the page.
-      assertEquals(Arrays.asList("onStart" + page, "onResume" + page, "onPause" + page,
-          "onResume" + page, "onStop" + page, "onDestroy" + page), events);
+      assertEquals(id + ": lifecycle log under " + LifecycleHooks.TAG,
+          Arrays.asList("onStart" + page, "onResume" + page, "onPause" + page,
+              "onResume" + page, "onStop" + page, "onDestroy" + page), events);
       // ShadowLog was cleared at the top of this iteration, so entry 0 is this page's own "opened"
       // line.
-      assertEquals(id, "opened" + page, ShadowLog.getLogsForTag(ActivityTracker.TAG).get(0).msg);
+      List<ShadowLog.LogItem> opened = ShadowLog.getLogsForTag(ActivityTracker.TAG);
+      assertFalse(id + ": nothing was logged under " + ActivityTracker.TAG, opened.isEmpty());
+      assertEquals(id + ": first " + ActivityTracker.TAG + " line", "opened" + page,
+          opened.get(0).msg);
     }
   }
 
   private static Object onCreateDialog(Activity activity, int id) throws Exception {
     // getDeclaredMethod looks only at the page's own class, so the page itself must declare
     // onCreateDialog.
-    Method method = activity.getClass().getDeclaredMethod("onCreateDialog", int.class);
-    return method.invoke(activity, id);
+    Method method;
+    try {
+      method = activity.getClass().getDeclaredMethod("onCreateDialog", int.class);
+    } catch (NoSuchMethodException e) {
+      throw new AssertionError(
+          activity.getClass().getName() + " does not declare onCreateDialog(int)", e);
+    }
+    try {
+      return method.invoke(activity, id);
+    } catch (InvocationTargetException e) {
+      // invoke wraps whatever onCreateDialog threw; report that cause with the page and the id.
+      throw new AssertionError(
+          activity.getClass().getName() + ".onCreateDialog(" + id + ") threw", e.getCause());
+    }
   }
 }
